If the user leaves the app while a sign-in request is still in flight and stays away for more than a few seconds, the request is abandoned and sent again on return. For four calls in LoginViewModel a second request does harm: requesting a one-time code, logging in with that code, resetting the password, and merging the guest cart. The user can get a second code or reset message, or see a failure for something that already worked. Each of these calls should reach the server once per observed LiveData, and its result should be waiting when the user returns.

The four methods build their result with liveData(Dispatchers.IO) and leave the builder's second argument, the timeout, at its default. That default is five seconds. When the LiveData has had no active observer for that long and the block has not finished, the builder cancels the block. When an observer becomes active again, the builder runs the block from its first line. So the LiveData emits loading again and calls the repository a second time. This suits a plain fetch, but not a request that changes something on the server.

Cancelling on the client does not undo what the server has already done. A one-time code may already be used up, so the second loginWithOTP probably comes back rejected although the first one succeeded. A repeated generateOTPTakamol probably sends another code and may invalidate the one the user has just read. A repeated forgetPassword probably sends a second reset message. A repeated mergeGuestAndCustomerCart names a guest cart that may already have been merged. The OTP screen is the likeliest place for this, because users leave it to read their messages. OTPActivity observes both OTP calls with itself as the lifecycle owner, so the LiveData loses its active observer as soon as that activity stops.

Take a loginWithOTP call observed at 0 seconds, with the user leaving at 1 second, the server's reply due at 8 seconds and the user returning at 10 seconds. Under the present lines, the block is cancelled at 6 seconds and the reply is lost. At 10 seconds loading is emitted again and the same code is submitted a second time. With an unlimited timeout, the block is still running at 8 seconds, and the reply becomes the LiveData's value while nobody is watching. The observer receives that value at 10 seconds, and only one request has been sent. If the user is away from 1 second to 4 seconds instead, the five seconds never run out, so both versions send one request and behave the same.

The builder already has the setting I need, so I pass Long.MAX_VALUE as the timeout for these four methods. A larger finite value would only move the problem to slower networks or longer absences. A coroutine delay of Long.MAX_VALUE effectively never ends, so the builder's inactivity check never gets as far as cancelling the block. The value goes into one named constant whose comment explains the restart, because a bare Long.MAX_VALUE in a signature would look like a mistake to the next reader.

I considered launching the calls in viewModelScope and posting to a MutableLiveData. That would start the request when the method is called instead of when the result is observed, and it would mean rewriting every body. Wrapping only the repository call in NonCancellable does not help either. The request would finish, but the surrounding block would still be cancelled, so its result would never be emitted and the block would run again on return.

There is one side effect to accept. If the activity is destroyed during a call, the block now runs until the call returns or throws, where before it stopped after five seconds. The block does not refer to the activity, and the HTTP client's own timeouts probably limit how long the call can last. A recreated activity that calls the method again still gets a fresh LiveData and sends a new request. Preventing that would need state kept between calls, which is a different change.

Callers have nothing to adapt. The method names, parameters and return types stay as they are, and so do the order of loading followed by a result and the way each reply is wrapped. I leave the default timeout on the methods that fetch data or can probably be repeated safely, since stopping unneeded work is reasonable there. The comments on the four methods should say that they are sent once, so the differing timeout does not look accidental.

A test should use a fake repository whose call waits on a CompletableDeferred and counts its invocations. It should observe with a controllable lifecycle owner, stop that owner, advance the main test dispatcher well past five seconds, then start the owner again and complete the call. The count must be one, and the observer must end on the result without a second run through loading. The same test should cover all four methods. A further case should have the call throw while the owner is stopped and check that the error is delivered on return.

@@ -29,6 +29,16 @@
 
 class LoginViewModel(private val mainRepository: MainRepository) : ViewModel() {
 
+    private companion object {
+        /**
+         * Timeout for calls the server must not receive twice. By default the liveData builder
+         * cancels an unfinished block after five seconds without an active observer and runs it
+         * again from the start when one returns, which would repeat the request. With no limit
+         * the block runs to its end, and a returning observer gets the result it left behind.
+         */
+        const val SEND_ONCE_TIMEOUT_MS = Long.MAX_VALUE
+    }
+
     /**
      * The body of a successful reply is the customer's access token as a plain string.
      */
@@ -58,9 +68,10 @@
     }
 
     /**
-     * Moves the guest cart named in cartMerger into the signed-in customer's cart.
+     * Moves the guest cart named in cartMerger into the signed-in customer's cart. Sent once per
+     * observed LiveData, since the guest cart may be gone after the first merge.
      */
-    fun mergeGuestAndCustomerCart(token: String, city: String, cartMerger: CartMerger): LiveData<Resource<Response<MergeCartAPIResponse>>> = liveData(Dispatchers.IO) {
+    fun mergeGuestAndCustomerCart(token: String, city: String, cartMerger: CartMerger): LiveData<Resource<Response<MergeCartAPIResponse>>> = liveData(Dispatchers.IO, SEND_ONCE_TIMEOUT_MS) {
         // Token, city and merge body go to the repository in that order.
         emit(Resource.loading(data = null))
         try {
@@ -96,9 +107,10 @@
 
     /**
      * The newer gateway's sign-in: a one-time code sent to the mobile number or e-mail, then the
-     * code exchanged for the customer's tokens.
+     * code exchanged for the customer's tokens. Users often leave the app to read the code, so
+     * this request is not cancelled and repeated while they are away.
      */
-    fun generateOTPTakamol(generateOTP: GenerateOTP): LiveData<Resource<Response<CommonResponse>>> = liveData(Dispatchers.IO) {
+    fun generateOTPTakamol(generateOTP: GenerateOTP): LiveData<Resource<Response<CommonResponse>>> = liveData(Dispatchers.IO, SEND_ONCE_TIMEOUT_MS) {
         emit(Resource.loading(data = null))
         try {
             // The reply is wrapped in success directly, whatever its code, unlike loginWithOTP
@@ -109,7 +121,11 @@
         }
     }
 
-    fun loginWithOTP(otpLoginTakamolBuilder: OtpLoginTakamolBuilder): LiveData<Resource<Response<CommonResponse>>> = liveData(Dispatchers.IO) {
+    /**
+     * Submits the one-time code. Sent once per observed LiveData, since a code that the first
+     * request has used up may be rejected the second time.
+     */
+    fun loginWithOTP(otpLoginTakamolBuilder: OtpLoginTakamolBuilder): LiveData<Resource<Response<CommonResponse>>> = liveData(Dispatchers.IO, SEND_ONCE_TIMEOUT_MS) {
         emit(Resource.loading(data = null))
         try {
             // Here alone the Response goes through gatewayResource instead of Resource.success, so
@@ -120,8 +136,11 @@
         }
     }
 
-    /** The newer gateway's password reset for the account with the builder's e-mail. */
-    fun forgetPassword(forgetPasswordRequestBuilder: ForgetPasswordRequestBuilder): LiveData<Resource<Response<CommonResponse>>> = liveData(Dispatchers.IO) {
+    /**
+     * The newer gateway's password reset for the account with the builder's e-mail. Sent once per
+     * observed LiveData, so leaving the app does not ask for a second reset.
+     */
+    fun forgetPassword(forgetPasswordRequestBuilder: ForgetPasswordRequestBuilder): LiveData<Resource<Response<CommonResponse>>> = liveData(Dispatchers.IO, SEND_ONCE_TIMEOUT_MS) {
         emit(Resource.loading(data = null))
         try {
             // Wrapped in success for any HTTP code; the caller reads code() and the CommonResponse
